When the POIs are requested again before an earlier request has answered, both responses still reach the listener in whatever order they arrive. A slow earlier response can replace the POIs for the newer coordinate, or be reported as an error. Only the latest request should be reported.

Each call to requestPoisOnMap enqueues a new request and throws away its Call. Nothing links a response to the request that is current now. If the method runs for coordinate A and then for coordinate B, and A's server is slower, the listener first gets onGetPoisOnMapSuccess with B's list and then with A's. The screen ends up showing POIs for a position the user has already left. Because the Call is never kept, there is also no way to stop work that is no longer wanted.

The fix is to keep the in-flight Call in a field and cancel it when a new request starts. Retrofit already has cancel(), and isCanceled() on the Call that is handed back to the callback, so no bookkeeping of our own is needed. I also considered tagging each request with a counter and comparing it in the callback. That would still leave the stale request running. Cancelling it stops the network work and skips its result. Cancelling a call that has already finished does nothing, so the field does not need to be cleared on completion.

A cancelled Retrofit call reports through onFailure. Without a guard, the fix would turn every superseded request into onErrorGettingPoiOnMap, so both callbacks return early when call.isCanceled(). The guard in onResponse also covers a response that was already on its way when the cancel happened. Callbacks and calls to requestPoisOnMap probably both run on the main thread, so the field needs no extra synchronisation. Nothing changes when only one request is made: the 200 check, the error path for other codes and parseResponse stay as they are. I also update the javadoc on the method to describe the new behaviour.

For example, calling the method for A and then B, with A answering last, gives two success callbacks today, A's list last. After the fix, A is cancelled, its callback returns without calling the listener, and only B's list is reported. A test with a fake RetrofitService should pin down exactly that, and also that a cancelled call never reaches onErrorGettingPoiOnMap.

@@ -38,6 +38,8 @@
     private RetrofitService mClient;
     private Context mContext;
     private OnGetPoisOnMapListener mCallback;
+    /** The latest POI request; cancelled when a newer one starts so its result is never reported. */
+    private Call<BaseMap> mPoisCall;
     @Bean Headers mHeaders;
 
     CreateWalkWithMapPresenter(Context context){
@@ -52,14 +54,21 @@
     }
 
     /**
-     * Asynchronous: it returns at once, and the result comes later through mCallback.
+     * Asynchronous: it returns at once, and the result comes later through mCallback. A new call
+     * cancels any request still in flight, so only the latest coordinate is ever reported.
      */
     void requestPoisOnMap(double latitude, double longitude){
 
-        mClient.getPoisOnMap(mHeaders.constructHeader(), latitude, longitude, 5000.0)
+        if(mPoisCall != null){
+            mPoisCall.cancel();
+        }
+        mPoisCall = mClient.getPoisOnMap(mHeaders.constructHeader(), latitude, longitude, 5000.0);
+        mPoisCall
                 .enqueue(new Callback<BaseMap>() {
                     @Override
                     public void onResponse(Call<BaseMap> call, Response<BaseMap> response) {
+                        // A superseded request must not overwrite the POIs of the newer one.
+                        if(call.isCanceled()) return;
                         // Only status 200 counts as success; any other code, such as 404 or 500,
                         // reaches the same error callback as a network failure.
                         if(response.code() == 200){
@@ -71,6 +80,8 @@
 
                     @Override
                     public void onFailure(Call<BaseMap> call, Throwable t) {
+                        // Cancelling a superseded request also lands here; that is not an error.
+                        if(call.isCanceled()) return;
                         mCallback.onErrorGettingPoiOnMap();
                     }
                 });
